Three-lead ECG history records can only be read from hex text holding the bare HisData message. GNSS records, by contrast, can be read straight from bytes, either bare or still inside their 8-byte frame. An ECG record that arrives as raw bytes, or framed, has to be hex-encoded and stripped by hand first. ECG reading should accept the same inputs as GNSS reading, with the hex form still working as today.

This class has two readers of 0x80 history records. `parse80HisGnssData` takes a byte array and an `isBody` flag. When the flag is false it drops the first 8 bytes, using `Arrays.copyOfRange` with `Math.min(8, data.length)`, before parsing the HisData message. `parseEcgThreeHisData` only takes a hex string. It runs it through `ByteUtil.hexToBytes` and parses the result as a bare message. So an ECG record that comes off the band as a framed byte array has no direct path. A caller would have to slice off the header and hex-encode the rest, only for this class to decode it again. If the header is left on, 8 zero header bytes begin with field tag 0. Protobuf rejects that, `hisData` logs the error and returns the default instance, and the caller silently gets an empty `ProtoBufEcgThreeData`.

I want an ECG overload taking `byte[] data, boolean isBody`, with the same meaning as the GNSS one. The existing string method should become a one-line delegate that passes `hexToBytes(pbBinary)` with `isBody` true. That keeps its behaviour exactly: the same bytes reach `hisData` and the same fields are copied. The frame-stripping expression then belongs in one private helper. The GNSS reader should call that helper too, so the two readers cannot drift apart on how the header is skipped. I considered having the string method sniff for a frame header. That would guess at the frame layout, which this class never inspects beyond its length. An explicit flag mirrors what GNSS callers already use.

Edge cases carry over unchanged because the helper keeps the GNSS expression. A framed input shorter than 8 bytes, say 3 bytes with `isBody` false, becomes an empty array. That parses to the default HisData, `hasEcgThree()` is false, and the result is empty instead of an exception. A null byte array with `isBody` true behaves as the string path does today for a null conversion: it reaches `parseFrom` directly. The GNSS reader keeps its signature and its result for every input. Only the source of the sliced array moves into the helper.

Here is an example. Take an 8-byte zero header followed by an ECG HisData message whose `ecgType` is 2. Today the only entry point is hex text. Passing the hex of the whole frame fails at the tag-0 byte and yields an empty result with `ecgType` 0. With the new overload, `parseEcgThreeHisData(frame, false)` strips the 8 bytes and yields `ecgType` 2, along with the record's data length, times and raw bytes. `parseEcgThreeHisData(message, true)` yields the same, and so does the old hex call on `bytesToHex(message)`.

A test should check that the hex form, the bare byte form and the framed byte form of one ECG message give equal fields, as the GNSS test already does for its two forms. It should also check that a framed input shorter than the header gives an empty ECG result. The existing GNSS assertions should keep passing, and that confirms the shared helper did not change GNSS reading.

@@ -28,10 +28,23 @@
         }
     }
 
+    /** The HisData message of a record: the bytes themselves, or what follows the 8-byte frame header. */
+    private static byte[] body(byte[] data, boolean isBody) {
+        return isBody ? data : Arrays.copyOfRange(data, Math.min(8, data.length), data.length);
+    }
+
     /** A three-lead ECG record, given as the hex text of its HisData message. */
     public static ProtoBufEcgThreeData parseEcgThreeHisData(String pbBinary) {
+        return parseEcgThreeHisData(ByteUtil.hexToBytes(pbBinary), true);
+    }
+
+    /**
+     * A three-lead ECG record as bytes; isBody says the bytes are the HisData message alone, else a
+     * whole frame.
+     */
+    public static ProtoBufEcgThreeData parseEcgThreeHisData(byte[] data, boolean isBody) {
         ProtoBufEcgThreeData result = new ProtoBufEcgThreeData();
-        HisDataOuterClass.HisData record = hisData(ByteUtil.hexToBytes(pbBinary));
+        HisDataOuterClass.HisData record = hisData(body(data, isBody));
         if (record.hasEcgThree()) {
             HisDataOuterClass.HisDataECGThree ecg = record.getEcgThree();
             result.setEcgType(ecg.getEcgType());
@@ -47,7 +60,7 @@
      */
     public static ProtoBufHisGnssData parse80HisGnssData(byte[] data, boolean isBody) {
         ProtoBufHisGnssData result = new ProtoBufHisGnssData();
-        HisDataOuterClass.HisData record = hisData(isBody ? data : Arrays.copyOfRange(data, Math.min(8, data.length), data.length));
+        HisDataOuterClass.HisData record = hisData(body(data, isBody));
         if (record.hasGnss()) {
             HisDataOuterClass.HisDataGNSS gnss = record.getGnss();
             result.time_stamp = gnss.getTimeStamp().getDateTime().getSeconds() & 0xFFFFFFFFL;
